The story maker tests check only one filter tap: Hefe, picked straight from the unfiltered slide. Nothing covers the other thirteen filters. Nothing checks that tapping one after another keeps the filter index matching the tapped entry, that each tap replaces the slide's bitmap, or that going back to none from a filtered state restores the original. Add coverage that walks every filter in strip order and then returns to none. Keep the existing Hefe and encoding checks unchanged. Make the panel-opening and tapping steps reusable so the new coverage does not duplicate them.

Today the filter test opens the panel inline. It looks up `linearLayoutFilter`, clicks `iv_filter`, and waits until the strip holds 15 children, which the comment explains as none plus the fourteen filters. It then checks all fifteen names, taps child 3 through its `llThumb`, and asserts that `GI_Utils.filterIndex` is 2 and that the shadowed GPU image holds a `GI_IFHefeFilter`. After encoding, it taps child 0 and asserts the index is -1 and the slide shows `bArr.get(0)` again.

That covers two points of the mapping the comment describes, "filterIndex is the child index minus one". It says nothing about the other thirteen entries. It also never exercises a tap that goes from one filter directly to another. The none tap at the end comes after a video was encoded, not straight after a filter change. An off-by-one for a later entry, or a tap that leaves the previous filtered bitmap on the slide, would pass the current suite.

I want a second test that walks the strip from child 1 to the last child. After each tap it asserts that `filterIndex` equals the child minus one. It also asserts that the slide no longer shows the original `bArr.get(0)` and no longer shows the bitmap from the previous tap. It ends by tapping child 0 and checking -1 and `assertSame` on the original bitmap. With 15 children the loop runs children 1 to 14. Child 1 should give index 0 ("1977"), child 3 gives 2 as the existing test already pins, and child 14 gives 13 ("Xp roll"). Today the filter test only ever observes the value 2 and -1.

The new test needs the same panel opening as the old one, including the `waitFor` on the child count, because the strip appears to fill asynchronously. Copying those four lines would be the obvious shortcut the code suggests. I would rather lift them into a small helper that opens the panel, waits for fifteen entries, and returns the strip. I would also add a one-line helper that taps an entry's `llThumb` by child position, where child 0 is none. The existing test then calls both helpers. Its asserts stay exactly as they are, so no check is dropped or loosened, and the "Fifteen entries" comment moves into the helper, where it stays true.

The helper takes the activity and declares `throws Exception`, like `makeVideo`, because `waitFor` is used in methods that throw. The strip local is final so the lambda can capture it, as it is today. The tap helper does not need the activity, since it works on the strip alone.

One edge case is the "not the previous bitmap" assertion. It relies on each tap producing a fresh bitmap rather than reusing one. The existing `assertNotSame(activity.bArr.get(0), shown(slide))` after the Hefe tap suggests the activity builds a new bitmap through `mGpuImage` on every selection, and the shadow probably returns a new object each time. That is what I want pinned: a tap that silently kept the old image would now fail. I label each assertion with the child number, so a failure names the entry rather than just a loop position.

The loop bound uses `strip.getChildCount()` rather than a literal 15. The helper already guarantees the count, so the bound stays honest if the wait changes. Starting at 1 skips none, which is checked separately at the end, straight after the last filter instead of after an encode.

The new test does not encode a video or touch music, so it stays fast and needs no ffmpeg calls. It runs against the same three slides from `open()`. The first slide is red, so `bArr.get(0)` is the red bitmap the final `assertSame` expects, matching what the existing test asserts after its none tap.

@@ -110,6 +110,20 @@
 		return r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE;
 	}
 
+	/** Opens the filter panel and waits until its strip holds none and the fourteen filters. */
+	private static LinearLayout openFilters(GI_VideostoryMakerActivity activity) throws Exception {
+		final LinearLayout strip = activity.findViewById(R.id.linearLayoutFilter);
+		activity.findViewById(R.id.iv_filter).performClick();
+		// Fifteen entries: none plus the fourteen filters.
+		waitFor(() -> strip.getChildCount() == 15);
+		return strip;
+	}
+
+	/** Taps the thumb of the strip entry at child, where child 0 is none. */
+	private static void pickFilter(LinearLayout strip, int child) {
+		strip.getChildAt(child).findViewById(R.id.llThumb).performClick();
+	}
+
 	/** Presses Next and waits until the video is written. */
 	private static File makeVideo(GI_VideostoryMakerActivity activity) throws Exception {
 		activity.findViewById(R.id.ivBtnNext).performClick();
@@ -276,17 +290,14 @@
 	@Test
 	public void filterPanelListsNoneAndTheFourteenFiltersAndATapSelectsOne() throws Exception {
 		final GI_VideostoryMakerActivity activity = open();
-		final LinearLayout strip = activity.findViewById(R.id.linearLayoutFilter);
-		activity.findViewById(R.id.iv_filter).performClick();
-		// Fifteen entries: none plus the fourteen filters.
-		waitFor(() -> strip.getChildCount() == 15);
+		final LinearLayout strip = openFilters(activity);
 		String[] names = {"none", "1977", "Amaro", "Hefe", "Hadson", "Inkwell", "Lomo", "Lord Kelvin",
 				"Nashville", "Rise", "Sierra", "Toaster", "Valencia", "Walden", "Xp roll"};
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) strip.getChildAt(i).findViewById(R.id.tvEffectName)).getText());
 		}
 		ImageView slide = activity.findViewById(R.id.slide_1);
-		strip.getChildAt(3).findViewById(R.id.llThumb).performClick();
+		pickFilter(strip, 3);
 		// Child 3 is Hefe, and filterIndex is the child index minus one, so none is −1.
 		assertEquals(2, GI_Utils.filterIndex);
 		assertTrue(((ShadowGPUImage) Shadow.extract(activity.mGpuImage)).filter instanceof GI_IFHefeFilter);
@@ -299,9 +310,30 @@
 		assertTrue(makeVideo(activity).exists());
 		assertTrue(gpu.filter instanceof GI_IFHefeFilter);
 
-		strip.getChildAt(0).findViewById(R.id.llThumb).performClick();
+		pickFilter(strip, 0);
 		assertEquals(-1, GI_Utils.filterIndex);
 		// Choosing none restores the original bitmap.
+		assertSame(activity.bArr.get(0), shown(slide));
+	}
+
+	@Test
+	public void everyFilterTapSetsItsIndexAndNoneRestoresTheSlide() throws Exception {
+		GI_VideostoryMakerActivity activity = open();
+		LinearLayout strip = openFilters(activity);
+		ImageView slide = activity.findViewById(R.id.slide_1);
+		Bitmap previous = shown(slide);
+		// Walks the fourteen filters in strip order, each straight after the one before. Every tap
+		// moves filterIndex to the child index minus one and puts a fresh filtered bitmap on the slide.
+		for (int child = 1; child < strip.getChildCount(); child++) {
+			pickFilter(strip, child);
+			assertEquals("child " + child, child - 1, GI_Utils.filterIndex);
+			assertNotSame("child " + child, activity.bArr.get(0), shown(slide));
+			assertNotSame("child " + child, previous, shown(slide));
+			previous = shown(slide);
+		}
+		// Going back to none straight from the last filter restores the original bitmap.
+		pickFilter(strip, 0);
+		assertEquals(-1, GI_Utils.filterIndex);
 		assertSame(activity.bArr.get(0), shown(slide));
 	}
 
